The rest between run intervals grows without limit as the goal gets longer. A 30 minute run rests 330 to 360 seconds between segments, but the 120 minute variant rests over 20 minutes each time, which is no longer interval training. The base pause should stop growing once the goal reaches one hour. Shorter goals must keep exactly the plans they get today. The three interval plans are also written out by hand with six separate level variables, which makes them hard to read or adjust. They should be described once, as plain data.

Today createSeries works out six segment levels, timeFor20 through timeFor80, by calling computeSeconds with fixed percentages. It then builds three ExerciseSeries by hand. The first gets five segments and a pause of pause + 30, the second four segments and pause + 60, and the third three segments and pause + 36. The shared pause is (goal / 180) * 30, so it rises by 30 seconds for every full 180 seconds of goal, with no upper bound.

For the variants this enum defines, that rule gives a base pause of 300 for 1800, 450 for 2700, 600 for 3600, 900 for 5400 and 1200 for 7200. For RUN_120, the three plans therefore rest 1230, 1260 and 1236 seconds between segments, which is more than twenty minutes of standing still. The rule fits short runs, but for the long variants it no longer produces a sensible pause. The goal handed to createSeries probably is not always one of these durations either, since it is a separate argument, so any large goal suffers the same way.

The fix I want is a cap on the base pause. At 3600 the uncapped rule gives exactly 600, so capping at 600 leaves every goal up to an hour unchanged. MAIN_PROFILE, RUN_45 and RUN_60 keep their series value for value. Only RUN_90 and RUN_120, and any other goal above 3600, are affected. For 7200 the plans get 630, 660 and 636 instead of 1230, 1260 and 1236.

I leave the segment lengths alone. The 80 percent segment of a 7200 goal is still 5760 seconds. That is long, but shortening segments changes what each plan means, and the complaint here is only about rest. The three different extra pauses, including the odd 36, also stay as they are. They are added after the cap, so the plans keep their relative spacing.

While I am touching createSeries, I want to stop spelling the plans out line by line. The six timeFor variables exist only to be placed into three array literals. Adding a plan or changing a percentage means editing both the variable list and the arrays, and keeping the explanatory comment in step. I will describe each plan as data instead: a private nested enum, IntervalPlan, with one constant per plan. Each constant carries its percentage array and its extra pause, and has two small methods. segmentsFor(goal) maps every percentage through computeSeconds into a fresh array, and pauseFor(basePause) adds the plan's extra pause.

createSeries then computes the base pause once and loops over IntervalPlan.values(), adding one ExerciseSeries per plan. Enum declaration order is the iteration order, so the list still comes back five, four, then three segments, as ExerciseType's callers get it today. The signature of createSeries does not change, and neither does its disregard of exerciseItem, so the method reference in ExerciseType still fits.

I considered keeping the hand-built series and simply wrapping the pause in Math.min. That would be a one-line fix, but the two constants behind the pause rule, 180 and 30, would stay as bare numbers inside an expression. The cap would then be a third unexplained number beside them. I also considered putting the plans on RunVariant itself, so that each variant could carry its own plans. That would contradict the documented promise that the plans depend only on goal, and it would need a variant lookup from exerciseItem. So a separate nested enum, independent of the variant constants, is the better fit.

The pause rule moves into its own helper, computeBasePause, next to computeSeconds. It keeps the same integer-division step and returns Math.min of that and MAX_BASE_PAUSE_SECONDS. PAUSE_STEP_GOAL at 180 and PAUSE_STEP_SECONDS at 30 become named static constants declared right after the last enum constant, since Java requires the constants to come first. These fields are only read from static methods, never from enum constant bodies or constructors, so the usual enum initialisation-order trap does not arise.

The nested enum calls computeSeconds, which is private to RunVariant. A nested type can call its enclosing type's private static methods unqualified, so computeSeconds can stay private. I will put IntervalPlan at the end of the outer enum, after the abstract methods, so the public shape of RunVariant still reads first.

Here is an example with a goal of 1800. The current code gives levels of 360, 540, 720, 900, 1080 and 1440, and a pause of 300. The series are {900, 720, 540, 540, 360} with 330, {1080, 900, 720, 540} with 360, and {1440, 1080, 900} with 336. Under the new code, segmentsFor computes exactly the same computeSeconds calls with the same percentages, and computeBasePause returns min(300, 600) = 300. The output is therefore identical, including float truncation, because the arithmetic path is unchanged.

For a goal of 5400 the segments are unchanged, for instance 80 percent gives 4320. The base pause becomes min(900, 600) = 600, so the pauses are 630, 660 and 636 instead of 930, 960 and 936.

For edge cases, a goal of 0 still gives 60-second segments from the computeSeconds floor and a base pause of 0. A goal of 179 still gives a base pause of 0. A goal of -180 or less would still give a negative base pause, as it does today, because Math.min never raises a value. Fixing that is a separate question that this change does not take up. A goal of exactly 3600 sits on the cap and is unaffected. A goal of 3780 would have given 630 and now gives 600.

The comments need to follow the code. The header must say that the pause grows only up to the cap. The createSeries Javadoc should say the series follow IntervalPlan's order. The worked numbers now sit beside the computeBasePause call, and the remark about the odd 36 moves to the THREE_SEGMENTS constant. Short comments on the RUN_60, RUN_90 and RUN_120 durations make it plain which variants reach the cap.

A test should pin down three things. First, createSeries at 1800 and at 3600 must produce exactly today's arrays and pauses. Second, at 5400 and 7200 the pauses must be 630, 660 and 636 while the segment arrays are unchanged. Third, the list must always hold three series in five-four-three order. A check at 3599, 3600 and 3780 would cover both sides of the cap boundary.

@@ -1,8 +1,8 @@
 /*
  * Defines the run variants as enum constants, each with an id, key, localized title and a duration
  * in seconds. createExercises uses that duration as each item's goal. createSeries splits any goal
- * into three interval plans of five, four and three timed segments, with a pause that grows with
- * the goal.
+ * into the three interval plans of IntervalPlan, with five, four and three timed segments, and a
+ * pause that grows with the goal until it reaches a cap at a goal of one hour.
  */
 package app.exercise;
 
@@ -70,6 +70,8 @@
 
         @Override
         public int getDurationSeconds() {
+            // The longest duration whose base pause still grows with it: 3600 gives 600 seconds,
+            // which is exactly the cap.
             return 3600;
         }
 
@@ -92,6 +94,7 @@
 
         @Override
         public int getDurationSeconds() {
+            // Above the pause cap: the uncapped rule would give 900 seconds, the cap keeps 600.
             return 5400;
         }
 
@@ -114,6 +117,7 @@
 
         @Override
         public int getDurationSeconds() {
+            // Above the pause cap: the uncapped rule would give 1200 seconds, the cap keeps 600.
             return 7200;
         }
 
@@ -127,6 +131,14 @@
             return "RUN_5";
         }
     };
+
+    // The base pause grows by PAUSE_STEP_SECONDS for each full PAUSE_STEP_GOAL seconds of goal.
+    private static final int PAUSE_STEP_GOAL = 180;
+    private static final int PAUSE_STEP_SECONDS = 30;
+
+    // The base pause stops growing here, which a goal of 3600 reaches exactly. Without the cap a
+    // goal of 7200 would rest more than 20 minutes between segments.
+    private static final int MAX_BASE_PAUSE_SECONDS = 600;
 
     public static ArrayList<ExerciseItem> createExercises(Context context) {
 
@@ -148,7 +160,8 @@
 
     /**
      * The plans depend only on goal. No variant lookup is done, so every run item with the same
-     * goal gets identical series.
+     * goal gets identical series. The series come in the order of IntervalPlan: five, four and
+     * then three segments.
      */
     public static ArrayList<ExerciseSeries> createSeries(
             ExerciseItem exerciseItem,
@@ -156,34 +169,29 @@
 
         ArrayList<ExerciseSeries> series = new ArrayList<>();
 
-        // For a goal of 1800, these levels come to 360, 540, 720, 900, 1080 and 1440 seconds.
-        int timeFor20 = computeSeconds(goal, 20);
-        int timeFor30 = computeSeconds(goal, 30);
-        int timeFor40 = computeSeconds(goal, 40);
-        int timeFor50 = computeSeconds(goal, 50);
-        int timeFor60 = computeSeconds(goal, 60);
-        int timeFor80 = computeSeconds(goal, 80);
-
-        // Integer division adds 30 to the pause for each full 180 of goal. A goal of 1800 gives
-        // 300, so the three plans get pause values of 330, 360 and 336.
-        int pause = (goal / 180) * 30;
-
-        series.add(new ExerciseSeries(new int[]{
-                timeFor50, timeFor40, timeFor30, timeFor30, timeFor20},
-                pause + 30));
-        series.add(new ExerciseSeries(new int[]{
-                timeFor60, timeFor50, timeFor40, timeFor30},
-                pause + 60));
-        // The shortest plan, three long segments. Its added pause of 36 is not a multiple of 30,
-        // unlike the other two.
-        series.add(new ExerciseSeries(new int[]{
-                timeFor80, timeFor60, timeFor50},
-                pause + 36));
+        // For a goal of 1800, the segment levels come to 360, 540, 720, 900, 1080 and 1440 seconds,
+        // and the base pause is 300, so the three plans get pause values of 330, 360 and 336.
+        // For a goal of 7200, the base pause is capped at 600, giving 630, 660 and 636.
+        int pause = computeBasePause(goal);
+
+        for (IntervalPlan plan : IntervalPlan.values()) {
+            series.add(new ExerciseSeries(plan.segmentsFor(goal), plan.pauseFor(pause)));
+        }
 
         return series;
     }
 
-    // At least one minute, rounded down to whole half-minutes
+    // Grows with the goal in steps, then holds at MAX_BASE_PAUSE_SECONDS
+    private static int computeBasePause(int goal) {
+
+        // Integer division adds PAUSE_STEP_SECONDS for each full PAUSE_STEP_GOAL of goal, so a
+        // goal of 1800 gives 300 and a goal of 5400 would give 900 before the cap.
+        int pause = (goal / PAUSE_STEP_GOAL) * PAUSE_STEP_SECONDS;
+
+        return Math.min(pause, MAX_BASE_PAUSE_SECONDS);
+    }
+
+    // At least one minute, rounded down to whole half-minutes. Used for every segment of every plan.
     private static int computeSeconds(int goal, int percentage) {
 
         // Truncates to whole seconds. For example, a goal of 1000 at 20 percent gives 200.
@@ -203,4 +211,43 @@
     public abstract int getId();
 
     public abstract String getKey();
+
+    /**
+     * The interval plans offered for every run item, in the order createSeries returns them. Each
+     * plan lists its segments as percentages of the goal and the seconds added to the base pause.
+     */
+    private enum IntervalPlan {
+
+        // Five segments, tapering from half the goal down to a fifth of it.
+        FIVE_SEGMENTS(new int[]{50, 40, 30, 30, 20}, 30),
+        // Four segments, from three fifths of the goal down to three tenths of it.
+        FOUR_SEGMENTS(new int[]{60, 50, 40, 30}, 60),
+        // The shortest plan, three long segments. Its added pause of 36 is not a multiple of 30,
+        // unlike the other two.
+        THREE_SEGMENTS(new int[]{80, 60, 50}, 36);
+
+        private final int[] percentages;
+        private final int extraPause;
+
+        IntervalPlan(int[] percentages, int extraPause) {
+            this.percentages = percentages;
+            this.extraPause = extraPause;
+        }
+
+        // A fresh array each time, so callers cannot change the plan itself.
+        int[] segmentsFor(int goal) {
+
+            int[] segments = new int[percentages.length];
+
+            for (int i = 0; i < percentages.length; i++) {
+                segments[i] = computeSeconds(goal, percentages[i]);
+            }
+
+            return segments;
+        }
+
+        int pauseFor(int basePause) {
+            return basePause + extraPause;
+        }
+    }
 }
